The draft rating saved alongside a container's unfinished content can go stale. When a user saves a new draft without a rating, or clears the draft text, the rating from an earlier draft stays stored. Anything reading it would pair an old score with new or missing text. The text and the rating are also written in two separate asynchronous writes, so they can briefly disagree.

The stored rating should always belong to the current draft: a null rating clears it, and text and rating are saved together. There is also no way to read the rating back, and that should be added so the behaviour can be relied on and tested.

The draft logic in logUnfinishedContent does two things. It puts the content under the container id plus "-unfinishedContent" and applies immediately. Then, only if the rating is non-null, it puts the rating under the container id plus "-unfinishedContentRating" and applies a second time. The comment above the conditional says outright that a null rating leaves any earlier stored rating in place rather than clearing it. The text always reflects the latest call, but the rating can come from any earlier call that happened to carry one.

Here is how that goes wrong for container "abc". A call with ("Great", "abc", 4) stores "Great" and 4. A later call with ("Actually not great", "abc", null) replaces the text, but the rating key still holds 4, so the stored draft now reads as a four-star "Actually not great". A third call with (null, "abc", null) removes the text, since putString with a null value acts as a remove on Android's editor, but the 4 survives with no draft at all. The two keys describe one draft, so letting one of them outlive the other is a bug rather than a deliberate merge.

The second weakness is the pair of apply() calls. Each apply() queues its own write of the whole preferences file. The in-memory map does end up consistent after both return, but there is a window where the text has changed and the rating has not. A crash between the two queued writes can also leave the file on disk holding only half of the update. Both keys already go through the same shared editor, so one apply() after both changes is the natural shape and costs nothing.

My fix makes the rating follow the same rule the text already follows, which is that the value passed in is the value stored. A non-null rating is put as before. A null rating removes the rating key through editor.remove. The text still goes through putString, so null content still removes the text exactly as it does today. Both changes are staged on the editor and then flushed with a single apply(). The rating is never cleared just because the content is null when a rating is given. A caller may record a score before any text exists, and today that call stores the rating without text. I keep that behaviour so the fix does not reach further than the stale-value problem.

I considered clearing the rating key only when the content changes, and keeping it when the same text is re-saved without a rating. That would need a read of the old text and a comparison, and it would still leave the result dependent on history. Treating the arguments as the full description of the draft is simpler to explain and to test. It also matches how the live chat draft method already overwrites its single key.

There is currently no reader for the rating in this class, only for the text. I am adding one next to getUnfinishedContent that returns an Integer. SharedPreferences.getInt needs a default and cannot tell a stored 0 from a missing key, so the reader checks pref.contains first and returns null when the key is absent. Otherwise it returns the stored int. Returning null for "no rating" mirrors getUnfinishedContent returning null for "no text" and matches the nullable Integer the writer already accepts. A zero rating therefore comes back as 0, not null. The interface this class implements probably does not declare the reader yet, so it stays a public method on the implementation for now. Code that holds the interface type would have to be checked before relying on it through that type.

Nothing changes in the stored format. The key strings are built from the same suffix fields, the rating is still an int and the text is still a string, so values written by earlier versions of the app read back unchanged. The only observable difference for existing callers is the one the fix is about: passing null as the rating now leaves no rating behind instead of keeping the old one. Callers that always pass a rating see identical results.

With the new lines, the same three calls go like this. The first leaves "Great" and 4, and the reader returns 4. The second leaves "Actually not great" with no rating key, and the reader returns null. The third leaves neither key, so getUnfinishedContent and the new reader both return null. A call of (null, "abc", 3) still stores just the rating, and the reader returns 3.

Tests should pin down each of those transitions against a fresh preferences file. The key case is that a rated save followed by an unrated save yields a null rating while the text updates. They should also check that a stored rating of 0 reads back as 0, not null, since that is the reason for the contains check. Finally, clearing both arguments should leave neither key present.

The stale comment above the old conditional would become false, so I am replacing it with one that explains the single apply and the removal on null. The class header still holds: writers go through the shared editor and apply asynchronously, and readers return a fixed default when a key is absent, which for the rating is null.

@@ -61,10 +61,16 @@
     }
 
     public void logUnfinishedContent(String content, String containerId, Integer rating) {
-        editor.putString(containerId + unfinishedContentKey, content).apply();
-        // A null rating leaves any earlier stored rating in place rather than clearing it.
-        if (rating != null)
-            editor.putInt(containerId + unfinishedContentRatingKey, rating.intValue()).apply();
+        // Text and rating are staged together and written with a single apply() so the two keys
+        // always describe the same draft. A null content removes the stored text, and a null rating
+        // removes any rating left from an earlier draft instead of pairing it with the new text.
+        editor.putString(containerId + unfinishedContentKey, content);
+        if (rating != null) {
+            editor.putInt(containerId + unfinishedContentRatingKey, rating.intValue());
+        } else {
+            editor.remove(containerId + unfinishedContentRatingKey);
+        }
+        editor.apply();
     }
 
     public void logLiveChatUnfinishedContent(String content, String containerId) {
@@ -96,6 +102,16 @@
 
     public String getUnfinishedContent(String containerId) {
         return pref.getString(containerId + unfinishedContentKey, null);
+    }
+
+    /**
+     * Returns the rating saved with the current draft for this container, or null when the draft
+     * has none. The key is checked first because getInt cannot tell a missing value from 0.
+     */
+    public Integer getUnfinishedContentRating(String containerId) {
+        String key = containerId + unfinishedContentRatingKey;
+        if (!pref.contains(key)) return null;
+        return pref.getInt(key, 0);
     }
 
     public String getUnfinishedContentLiveChat(String containerId) {
